The recurring-job state mapping only answers one question: given the state an execution ended in, which queue state does the job take? Code that needs the opposite answer, such as which execution states leave a job QUEUED, has to loop over the constants and compare assumed states by hand. Add a public static lookup, executionStatesFor, that takes a queue state and returns every execution state leading to it. Also make the rule that no execution state belongs to two mappings an enforced rule rather than a comment. Otherwise a careless new constant makes both lookups disagree silently.

Today the enum pairs each assumed QueueState with a fixed set of ExecutionState values. QUEUED holds COMPLETED, FAILED and TIMED_OUT. CANCELLED holds only CANCELLED. The static translate, through translate_aroundBody4, walks values() in declaration order and returns the assumed state of the first mapping whose actualJobStates contains the argument. If nothing matches, it returns null. That is the only static lookup besides the implicit values() and valueOf, and it only goes from execution state to queue state.

The reverse question comes up naturally wherever a job's queue state is known and someone needs to know which execution outcomes produce it. Examples are building a filter over execution history, or checking that a finished execution is consistent with the job's current state. The only way to answer it today is the pattern the enumeration test already uses: iterate RecurringJobStateMapping.values(), call getAssumedJobState on each, and collect getActualJobStates from the ones that match. Every caller would repeat that loop. Nothing stops them from stopping at the first match, which would be wrong as soon as two constants share an assumed state.

The second weakness sits in the comment on actualJobStates. It says the two constants' sets share no state, so translate finds at most one match. That is true of the two constants written today, but it is only a remark. If a future constant lists, say, FAILED again under a different queue state, translate silently returns whichever constant comes first in declaration order. A reverse lookup would then report FAILED under both queue states, and the two directions would contradict each other. Once there is a second lookup, the disjointness rule becomes load-bearing. It should be checked, not assumed.

I want a public static executionStatesFor(QueueState) that returns the union of actualJobStates over every mapping whose assumedJobState equals the argument. It returns an unmodifiable EnumSet copy, so it cannot be mistaken for, or leak into, a constant's own set. For QueueState.QUEUED it gives {COMPLETED, FAILED, TIMED_OUT}. For QueueState.CANCELLED it gives {CANCELLED}. For any queue state that no constant assumes, and for null, it gives an empty set, because the identity comparison matches nothing. That mirrors translate, which returns null rather than throwing for RUNNING or null. I prefer an empty set over null here because callers will iterate the result.

I considered other shapes. One is a static overload also named getActualJobStates that takes a QueueState. It would sit awkwardly beside the instance method of the same name and read as if it belonged to one constant. Another is returning the RecurringJobStateMapping constant for a queue state. That assumes one constant per queue state, which the enum does not promise. The union over all matching constants is correct even if two constants someday assume the same queue state with different execution states. A differently named static method states the direction plainly.

The file's convention is that every public method goes through MethodLogAspect's around advice. Each has a JoinPoint.StaticPart built in the static block, a thin public wrapper that makes the JoinPoint and hands a closure to around, and a static ..._aroundBody method holding the logic. The new method should follow the same pattern so it is logged like its siblings. That means a new ajc$tjp_5 field, a makeSJP call with a static method signature taking a single QueueState named queueState and returning Set, and an executionStatesFor_aroundBody10 body. The existing closures are separate classes this file only references. For the new one I write a small private nested class extending AroundClosure from the aspectj runtime already on the classpath. Its run unpacks the queue state and the join point from the state array and calls the body. The join point goes last in the array, as in the existing wrappers, because linkClosureAndJoinPoint takes it from the last slot. The wrapper passes null for this and target, as translate does, since the method is static.

For the disjointness check, the natural place is the end of the static block, after the join points are assigned. At that point the enum constants and the synthetic values array already exist, because constants are initialised before any other static initialiser. The check must not call the advised getters. The comment on the join point fields already warns that they are assigned late. Reading the private actualJobStates field directly avoids that issue and also keeps the check out of the logs. I add every state of every constant to one EnumSet and throw IllegalStateException the first time add returns false, naming the state and the constant that repeated it. A violation then surfaces as an ExceptionInInitializerError on first use of the enum. That is loud and immediate, which is what I want for a programming error in a constant list.

With the check in place, the comments have to follow. The comment on actualJobStates should say the rule is enforced at class initialisation rather than merely holding. The comment on translate_aroundBody4 says the first matching mapping wins. That is still what the loop does, but the rejection of overlapping sets means at most one mapping can match, so the order no longer decides anything. The file header says all three public methods go through the aspect and describes only translate. It needs to mention the reverse lookup, the overlap check, and four advised methods.

Behaviour for existing callers stays as it is. translate's body is untouched, so FAILED still yields QUEUED, CANCELLED still yields CANCELLED, and RUNNING still yields null. getAssumedJobState and getActualJobStates keep their wrappers and bodies. The two current constants pass the check, since their sets are {COMPLETED, FAILED, TIMED_OUT} and {CANCELLED}, so class loading succeeds exactly as before. The only new failure mode is a future overlapping constant, and that is the point.

Take a worked example. A caller asks which outcomes leave a job queued. Today it loops over QUEUED and CANCELLED, finds QUEUED's assumed state equal to QueueState.QUEUED, and copies its set, getting COMPLETED, FAILED and TIMED_OUT. With the new method, executionStatesFor(QueueState.QUEUED) returns that same set in a fresh unmodifiable copy. For QueueState.CANCELLED, the loop today finds only the CANCELLED constant. The new method returns {CANCELLED}, and trying to add to it throws UnsupportedOperationException, just as with the sets getActualJobStates hands out.

The round trip is what a test should pin down. For every QueueState value q and every state s in executionStatesFor(q), translate(s) equals q. Conversely, for every ExecutionState s with a non-null translate(s), s is in executionStatesFor(translate(s)). The test should also assert the exact QUEUED and CANCELLED sets and an empty result for null. It should check that mutating the returned set throws. Calling the method twice should give equal but independent results. The overlap check itself cannot easily be exercised without a bad constant. It is simple enough that reading it suffices, though its message text is worth keeping stable for anyone grepping logs.

One last consideration is cost. The reverse lookup scans two constants and builds a small EnumSet on each call. That is trivially cheap, so it does not need precomputation. I leave translate's linear scan alone for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Maps the state an execution of a recurring job ended in to the queue state the job is then
  * treated as having. Each constant pairs one assumed QueueState with a set of ExecutionState
- * values. The static translate looks up an execution state by scanning the constants. All three
- * public methods go through MethodLogAspect's around advice with join points made in the static
- * block, while the ..._aroundBody methods hold the logic. EnumerationTest shows translate logged
+ * values. The static translate looks up an execution state by scanning the constants, and the
+ * static executionStatesFor goes the other way, collecting every execution state that leads to a
+ * given queue state. The static block refuses constants whose sets overlap. All four public
+ * methods go through MethodLogAspect's around advice with join points made in the static block,
+ * while the ..._aroundBody methods hold the logic. EnumerationTest shows translate logged
  * at INFO and getAssumedJobState at FINEST.
  */
 package io.github.elvero.queue.api.enumeration;
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -39,6 +42,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_2;
     private static final JoinPoint.StaticPart ajc$tjp_3;
     private static final JoinPoint.StaticPart ajc$tjp_4;
+    private static final JoinPoint.StaticPart ajc$tjp_5;
 
     static {
         Factory factory = new Factory("RecurringJobStateMapping.java", RecurringJobStateMapping.class);
@@ -51,6 +55,20 @@
         ajc$tjp_4 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig(Modifier.PUBLIC,
                 "getActualJobStates", RecurringJobStateMapping.class, new Class[0], new String[0], new Class[0],
                 Set.class), 0);
+        ajc$tjp_5 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig(
+                Modifier.PUBLIC | Modifier.STATIC, "executionStatesFor", RecurringJobStateMapping.class,
+                new Class[]{QueueState.class}, new String[]{"queueState"}, new Class[0], Set.class), 0);
+
+        // The constants are built by now; the fields are read directly so no advised method runs here.
+        Set<ExecutionState> mapped = EnumSet.noneOf(ExecutionState.class);
+        for (RecurringJobStateMapping mapping : values()) {
+            for (ExecutionState state : mapping.actualJobStates) {
+                if (!mapped.add(state)) {
+                    throw new IllegalStateException("Execution state " + state
+                            + " is mapped by more than one recurring job mapping, including " + mapping);
+                }
+            }
+        }
     }
 
     /**
@@ -59,8 +77,9 @@
      */
     private final QueueState assumedJobState;
     /**
-     * The two constants' sets share no state, so translate finds at most one match; RUNNING is in
-     * neither set.
+     * No execution state may sit in the sets of two constants; the static block checks this once
+     * the constants are built and fails class initialisation otherwise, so translate finds at most
+     * one match. RUNNING is in no set.
      */
     private final Set<ExecutionState> actualJobStates;
 
@@ -99,6 +118,17 @@
                 new RecurringJobStateMapping$AjcClosure9(new Object[]{this, joinPoint}).linkClosureAndJoinPoint());
     }
 
+    /**
+     * Фактические состояния выполнения, после которых повторяющаяся задача считается находящейся в
+     * данном состоянии очереди; пустое неизменяемое множество, если ни одно сопоставление к нему не ведёт.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<ExecutionState> executionStatesFor(QueueState queueState) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, null, null, queueState);
+        return (Set<ExecutionState>) MethodLogAspect.aspectOf().around(
+                new ExecutionStatesForClosure(new Object[]{queueState, joinPoint}).linkClosureAndJoinPoint());
+    }
+
     static final RecurringJobStateMapping[] values_aroundBody0(JoinPoint joinPoint) {
         return values();
     }
@@ -108,8 +138,9 @@
     }
 
     /**
-     * The scan goes through values() in declaration order, and the first mapping whose set holds
-     * the state wins. For TIMED_OUT, QUEUED's set {COMPLETED, FAILED, TIMED_OUT} matches, so the
+     * The scan goes through values() in declaration order; since the static block rejects
+     * overlapping sets, at most one mapping's set holds the state and its assumed state is
+     * returned. For TIMED_OUT, QUEUED's set {COMPLETED, FAILED, TIMED_OUT} matches, so the
      * result is QueueState.QUEUED. For CANCELLED, the first set misses and the second gives
      * QueueState.CANCELLED.
      */
@@ -133,4 +164,36 @@
         // UnsupportedOperationException.
         return ajc$this.actualJobStates;
     }
+
+    /**
+     * Every mapping whose assumed state is the given queue state adds its whole set, so the result
+     * is the union over all of them. For QueueState.QUEUED it is {COMPLETED, FAILED, TIMED_OUT};
+     * for a queue state no constant assumes, and for null, it is empty. The copy is fresh and
+     * unmodifiable, so it never exposes a constant's own set.
+     */
+    static final Set<ExecutionState> executionStatesFor_aroundBody10(QueueState queueState, JoinPoint joinPoint) {
+        Set<ExecutionState> states = EnumSet.noneOf(ExecutionState.class);
+        for (RecurringJobStateMapping mapping : values()) {
+            if (mapping.assumedJobState == queueState) {
+                states.addAll(mapping.actualJobStates);
+            }
+        }
+        return Collections.unmodifiableSet(states);
+    }
+
+    /**
+     * Runs the body of executionStatesFor when MethodLogAspect proceeds. The state holds the queue
+     * state and then the join point, which linkClosureAndJoinPoint takes from the last slot.
+     */
+    private static final class ExecutionStatesForClosure extends AroundClosure {
+        ExecutionStatesForClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            return executionStatesFor_aroundBody10((QueueState) state[0], (JoinPoint) state[1]);
+        }
+    }
 }
